The blur helpers of the 2D menu dialogs fail silently: when there is no host activity, or its layout lacks the blur view, nothing happens and the caller cannot tell. Callers should be able to detect that the background was not blurred or unblurred.

Today unblurBackground and blurBackground are two near-identical void methods. Each fetches getActivity(), looks up R.id.blur and sets its visibility only when both exist. If the fragment is detached, getActivity() returns null. If the host layout has no blur view, findViewById returns null. In both cases the method returns normally, so a caller cannot tell a real change from a no-op. A missing view is a layout mistake that otherwise shows up only as a blur that never appears or never goes away.

I want each method to report whether it acted by returning a boolean: true when the view was found and its visibility set, false otherwise. Throwing is not an option. onDismiss calls unblurBackground, and dismissal can happen while the fragment is being torn down and the activity is already gone. An exception there would crash on a normal path. A return value lets callers that care, such as code that blurs just before opening a menu, check the result, while onDismiss can keep ignoring it. I also move the shared lookup into one private method that takes the visibility. Then the two public methods cannot drift apart in how they detect failure.

Switching from void to boolean stays source-compatible with the existing call sites. Subclasses such as the action, wizard and color dialogs call unblurBackground() as a plain statement, and that still compiles. Probably no subclass overrides these methods, which would otherwise need its signature updated. This still has to be checked. The onDismiss comment says the method does nothing if the activity or the view is absent, and that remains true. The blurBackground javadoc gains a note on the return value.

For example, with an attached activity whose layout contains R.id.blur, blurBackground() makes the view VISIBLE today and returns nothing. Afterwards it does the same and returns true. With getActivity() returning null, both versions change nothing, but the new one returns false. A test should cover all three cases: no activity, no blur view, and the view present with the expected GONE or VISIBLE state.

@@ -132,26 +132,34 @@
     }
 
 
-    public void unblurBackground() {
-        Activity a = getActivity();
-        if (a != null) {
-            View viewBlur = a.findViewById(R.id.blur);
-            if (viewBlur != null)
-                viewBlur.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the R.id.blur view of the host activity.
+     *
+     * @return false if there is no activity or no R.id.blur view, so nothing was hidden
+     */
+    public boolean unblurBackground() {
+        return setBlurVisibility(View.GONE);
     }
 
     /**
      * Counterpart of unblurBackground; nothing here calls it, so callers show the blur before
      * opening the dialog.
+     *
+     * @return false if there is no activity or no R.id.blur view, so nothing was shown
      */
-    public void blurBackground() {
+    public boolean blurBackground() {
+        return setBlurVisibility(View.VISIBLE);
+    }
+
+    private boolean setBlurVisibility(int visibility) {
         Activity a = getActivity();
-        if (a != null) {
-            View viewBlur = a.findViewById(R.id.blur);
-            if (viewBlur != null)
-                viewBlur.setVisibility(View.VISIBLE);
-        }
+        if (a == null)
+            return false;
+        View viewBlur = a.findViewById(R.id.blur);
+        if (viewBlur == null)
+            return false;
+        viewBlur.setVisibility(visibility);
+        return true;
     }
 
 }
